When check() is refused on the device, the player sees a toast and the caller's callback is never called. This happens when the call comes too soon after the previous one, or while the same request is still in flight. Games that draw their own real-name UI cannot tell the difference between "refused" and "still waiting", so a spinner can hang forever and the SDK toast appears on top of their screens.

Integrators need an init option that turns these toasts off. With it set, a refused call should come back through the callback, with a code that no server response can produce and the same message the toast would have shown. The default must stay exactly as it is today.

Both check() and checkAppInfo() can refuse a call before anything goes out on the network. Each has two such places. The first is the throttle test, currentTimeMillis minus the last timestamp below REQUEST_INTERVAL. The second is the in-flight test on isOnChecking or isOnCheckingAppInfo. All four places do the same thing: call ULToast.showTop with ERROR_MSG_REQUEST_TOO_FREQUENTLY or ERROR_MSG_ON_CHECKING, then return. The CallBack the caller passed in is never touched on these paths.

Every other exit of these methods does reach the callback. That includes network failure, unparsable body, a non-SUCCESS app-info code and a thrown exception from doPost. So the refusals are the one place where a caller waiting on onResult simply never hears back. The manager class switches on the result code for FAILED, SUCCESS and IN_AUTH, so it is clearly written to expect an answer.

I want the behaviour to be selectable, not changed for everyone. Today's integrations rely on the toast being the feedback, and the manager's switch has no case for a new code. The option belongs in the init JsonObject, next to "isThird" and "host". That object is where this class already takes optional settings, read with IdCheckTool.asBoolean and a default. I read "showToast" the same way, defaulting to true, right after isThird. Like isThird, a later init whose data omits the key puts it back to true. A null data object leaves whatever was set before, which matches how the other options behave.

For the callback result I considered reusing FAILED. That is wrong. FAILED already means the server said no or could not be reached, and a caller would likely show a "check your name and id number" style message or count it as a failed attempt. A refusal is neither. The Result javadoc says code can be "whatever other code the server returned", so any small positive number might one day collide. I therefore add a public REJECTED constant with the value -1. It is negative, so a server code cannot collide with it, and callers have to know it by name to handle it. The message carried is the exact string the toast would have shown, ERROR_MSG_REQUEST_TOO_FREQUENTLY or ERROR_MSG_ON_CHECKING, so a game can display it as-is.

Rather than repeat an if/else four times, I put the choice into one private helper that takes the message and the callback. With showToast on, it shows the toast and returns without calling back, identical to today. With it off, it builds a Result with REJECTED and the message and hands it to the callback if that is non-null. Each of the four places becomes a call to this helper followed by return. The log line in each in-flight branch stays where it is, so the diagnostics are unchanged.

The ordering around the timestamps must not move. In both methods the throttle test returns before the timestamp is stamped. The timestamp is then stamped before the in-flight test, so a call refused as a duplicate still restarts the window. The comments around those lines describe exactly that, and they stay true because I only swap the body of each refusal.

Take showToast off and look at check() once the app info is validated. A call at t=0 sends the request and stamps lastCheckTime. A second call at t=1000 fails the throttle, because 1000 is less than REQUEST_INTERVAL. Today that gives a toast and silence. With the option off it gives onResult with code -1 and ERROR_MSG_REQUEST_TOO_FREQUENTLY, and lastCheckTime stays 0. Now suppose a call at t=3500 arrives while the first request is still pending. It passes the throttle, stamps 3500, then finds isOnChecking true. Today that is a toast. With the option off it is a REJECTED result carrying ERROR_MSG_ON_CHECKING. With the option left at its default, both calls behave byte for byte as they do now.

Threading differs from the server paths. Those deliver results from the OkHttp callback thread. A refusal is delivered synchronously on whatever thread called check(), usually the UI thread. There is one exception. When checkAppInfo succeeds, it chains into check() from inside onResponse, so a refusal in that chained call would arrive on the network thread. I note the calling-thread behaviour in the helper's comment so integrators do not assume one or the other.

checkAppInfo receives the caller's own callback and passes it along, so its refusals also reach the caller. That matters on the first launch with isThird set. In that case every check() goes through checkAppInfo until the validated flag is persisted, and without this the option would silently do nothing on a fresh install.

query() and report() have no throttle or in-flight guard and never toast, so they need nothing. I also update the Result javadoc, which currently lists the codes a callback can see. It should mention REJECTED and that it only appears with toasts off. I also document the new field next to isThird.

A test should pin down a few things. With default init data, a second check() inside the interval produces no callback, so existing callers are untouched. With "showToast" false, the same call produces exactly one onResult with code -1 and the throttle message. A duplicate during an in-flight request produces code -1 with ERROR_MSG_ON_CHECKING. The refusal does not stamp lastCheckTime when it comes from the throttle. With "showToast" false and isThird on and not yet validated, a rapid second call reaches the callback through the checkAppInfo path. A null callback with the option off must not throw.

How the manager's switch treats an unknown code probably still has to be checked before anyone turns the option on in that layer. The default keeps it on the toast path, so nothing there changes with this work.

@@ -62,6 +62,14 @@
     public static final int SUCCESS = 1;
     public static final int IN_AUTH = 2;
 
+    /**
+     * Local code, never sent by the server. Given to CallBack when check() is refused on the
+     * device because it came too soon after the previous call or while the same request is still
+     * in flight, and only when toasts are turned off through the "showToast" init option. Negative
+     * so that it cannot collide with a server code.
+     */
+    public static final int REJECTED = -1;
+
     public static final String CODE_AUTH_FAILED = "authentication failed";
     public static final String CODE_BUS_AUTH_CODE_ALREADY_IN_USE = "BUS AUTH CODE ALREADY IN USE";
     public static final String CODE_BUS_AUTH_CODE_NO_AUTH_RECODE = "BUS AUTH CODE NO AUTH RECODE";
@@ -84,6 +92,11 @@
     public static final String ERROR_MSG_REQUEST_TOO_FREQUENTLY = "请求太过频繁，请求稍后再试";
     public static final String ERROR_MSG_PARAM_INVALID = "所用参数无效，拒绝访问";
     private static boolean isThird = true;
+    /**
+     * Whether refused calls are announced with a toast (the default) or handed to the caller's
+     * CallBack as a REJECTED result instead. Set from the "showToast" init option.
+     */
+    private static boolean showToast = true;
 
     /**
      * 初始化（必须调用）
@@ -140,6 +153,9 @@
             // Defaults to true. While true, check() first runs checkAppInfo once per install,
             // until the persisted validated flag is set.
             isThird = IdCheckTool.asBoolean(data.get("isThird"),true);
+            // Defaults to true. When false, refused check() calls show no toast and the caller's
+            // callback gets a REJECTED result instead, so games with their own UI can handle it.
+            showToast = IdCheckTool.asBoolean(data.get("showToast"), true);
             String host = IdCheckTool.asString(data.get("host"), HOST);
             if (!TextUtils.isEmpty(host) && (host.startsWith("http://") || host.startsWith("https://"))) {
                 setHost(host);
@@ -182,7 +198,7 @@
         // The window is measured from the last call that passed this check, so calls at 0 ms and
         // 2500 ms send one request, and a call at 3000 ms passes again.
         if (currentTimeMillis - lastCheckAppInfoTime < REQUEST_INTERVAL) {
-            ULToast.showTop(mActivity, ERROR_MSG_REQUEST_TOO_FREQUENTLY, Toast.LENGTH_SHORT);
+            reject(ERROR_MSG_REQUEST_TOO_FREQUENTLY, callBack);
             return;
         }
         // The timestamp is stamped before the in-flight test, so a call rejected below as a
@@ -190,7 +206,7 @@
         lastCheckAppInfoTime = currentTimeMillis;
         if (isOnCheckingAppInfo) {
             IdCheckLog.e(TAG, "正在检查参数有效性中...请勿重复调起");
-            ULToast.showTop(mActivity, ERROR_MSG_ON_CHECKING, Toast.LENGTH_SHORT);
+            reject(ERROR_MSG_ON_CHECKING, callBack);
             return;
         }
         isOnCheckingAppInfo = true;
@@ -287,7 +303,7 @@
         // This uses its own timestamp, separate from lastCheckAppInfoTime, so the check() chained
         // from checkAppInfo is not throttled by that call.
         if (currentTimeMillis - lastCheckTime < REQUEST_INTERVAL) {
-            ULToast.showTop(mActivity, ERROR_MSG_REQUEST_TOO_FREQUENTLY, Toast.LENGTH_SHORT);
+            reject(ERROR_MSG_REQUEST_TOO_FREQUENTLY, callBack);
             return;
         }
         // Same ordering as in checkAppInfo: a call refused as a duplicate still moves the window
@@ -295,7 +311,7 @@
         lastCheckTime = currentTimeMillis;
         if (isOnChecking) {
             IdCheckLog.e(TAG, "正在实名认证中...请勿重复调起");
-            ULToast.showTop(mActivity, ERROR_MSG_ON_CHECKING, Toast.LENGTH_SHORT);
+            reject(ERROR_MSG_ON_CHECKING, callBack);
             return;
         }
         isOnChecking = true;
@@ -560,6 +576,25 @@
     }
 
     /**
+     * Refuses a check() or checkAppInfo() call on the device. With showToast on, the message is
+     * shown as a toast and the callback is not called. With it off, no toast is shown and the
+     * callback gets a REJECTED result carrying the same message, on the thread that made the call
+     * (the network thread when check() is chained from checkAppInfo).
+     */
+    private static void reject(String msg, CallBack callBack) {
+        if (showToast) {
+            ULToast.showTop(mActivity, msg, Toast.LENGTH_SHORT);
+            return;
+        }
+        Result result = new Result();
+        result.setCode(REJECTED);
+        result.setMsg(msg);
+        if (callBack != null) {
+            callBack.onResult(result);
+        }
+    }
+
+    /**
      * Maps server message strings to user-facing text. Empty or unrecognized messages fall to
      * ERROR_MSG_SERVICE_NOT_AVAILABLE. Callers here pass a "" fallback, never null, which a String
      * switch would not accept.
@@ -582,7 +617,8 @@
 
     /**
      * Outcome handed to CallBack. code is FAILED, SUCCESS, IN_AUTH or whatever other code the
-     * server returned. pi is set only on SUCCESS from check() or query().
+     * server returned, or REJECTED when check() was refused locally with toasts turned off. pi is
+     * set only on SUCCESS from check() or query().
      */
     public static class Result {
         private int code;
